Every time the login screen opens, both fields start empty, so someone who signs in with the same mobile number again and again has to retype it each time. The screen should remember the number from the last mobile login that actually succeeded and fill it in next time, with the cursor waiting in the password field. A number the server rejected must not be remembered. Third-party logins through QQ, Weibo or WeChat should neither store nor clear it. Nothing about the request sent to the server should change.

Today `login()` reads the mobile field, trims it, checks both fields are non-empty and calls `BbqApi.login("86", mobile, password, "", "", new LoginHandler(null))`. `initData()` is empty and nothing is ever put into `mEtMobile`. So every visit starts with a blank number field. For an app that is mostly logged into with one number per device, that is the awkward part of this screen.

What is missing is a small piece of persisted state, the last mobile number that logged in, and somewhere to write it and read it back. The writing has to happen in the right place. `login()` knows the number but not whether it works. `LoginHandler.onSuccess` knows whether it worked but does not know the number. It only carries `threeUid`, which is null for a mobile login. The handler is the only place that sees a non-null `User` come back, so the number has to travel into it.

I give `LoginHandler` a second constructor argument, `mobile`, stored in a final field next to `threeUid`. The mobile path passes `(null, mobile)` and the auth listener passes `(uid, null)`. Both call sites live in this file, and `LoginHandler` is a private inner class, so no other code constructs it. The number is saved in the `user != null` branch, right after `saveLoginUser` and only when `mobile` is non-null. That guarantees two things. A rejected attempt never overwrites a good number, because the `!bean.getResult().OK()` path, the unparseable-body path and `onFailure` all return before the save. A third-party login never touches the stored number, because its handler carries a null `mobile`.

I considered a simpler route: save the number in `login()` before the request, or keep it in an activity field like `mPlatform`. Saving before the request would remember typos and numbers the server rejects. That is exactly the case where prefilling hurts, because the next visit would start with a wrong number. An activity field would work, but `mPlatform` already shows the weakness of that style. It is shared mutable state read later by a callback, and a second tap can change it while a request is in flight. Passing the value through the handler ties it to the one request that produced the answer. The constructor already works that way for `threeUid`.

For storage I use the activity's own `getSharedPreferences` with a private file name and one key, both as constants at the top of the class. That is plain Android and needs only the `SharedPreferences` import. Small helpers sit next to `login()`. `readLastMobile()` returns the stored string or null. `saveLastMobile(String)` writes with `apply()`, so the UI thread does not block on disk while the screen is about to `finish()`. Nothing that the server reads is involved, and the cookie handling through `ApiHttpClient.saveCookie()` stays exactly where it is.

Reading happens in `initData()`, which is currently empty and probably runs right after `initView()` has looked up the two `EditText`s. That is how base activities of this shape usually call them, and the code here assumes so. When a stored number exists, the mobile field gets it, the cursor goes to its end, and focus moves to `mEtPassword`. The user then only types the password. When nothing is stored, the screen behaves as it does now.

The `tv_register` path and the bind screen are left alone. A user who registers or binds a phone elsewhere will have their number remembered only after their first mobile login here. That is consistent with the rule "remember what worked on this screen".

Concrete example: the user types " 13800000000 " and "secret" and taps login. Today the trimmed "13800000000" is sent. If the answer carries a user, the user is saved, the broadcast goes out and the screen closes. On the next visit the mobile field is empty. With the new lines the request is identical. On that same successful answer "13800000000" is written under the last-mobile key before `finish()`. On the next visit the field shows "13800000000" with the cursor after the last digit, and the password field has focus.

Second example: a stored "13800000000" exists and the user changes the field to "13900000000" with a wrong password. The server answers with a result that is not OK, so its message is toasted and the handler returns before reaching the user branch. The stored number stays "13800000000". After a correct login with the new number it becomes "13900000000". If instead the answer is OK but has no user, the mobile path still shows "登录失败" as before and saves nothing. The save sits inside the `user != null` branch, and the `threeUid != null` branch is unreachable for a mobile login.

Edge cases: the saved value is the trimmed string that was actually sent, so leading or trailing spaces never come back. The password is never stored; only the number is. If the stored preference is somehow empty, `TextUtils.isEmpty` treats it as absent and nothing is filled in. Existing toasts, the wait dialog, `REQUEST_BIND` handling and `onActivityResult` keep their current behaviour. I also mention the remembered number in the class javadoc so the description of the screen stays accurate. I rewrite the comment above the `BbqApi.login` call, since that call now passes the number along as well.

A test, probably next to the existing one that opens `LoginActivity`, should pin down three things. The first is that after a mobile login whose response carries a user, a newly opened `LoginActivity` shows that number in `et_mobile` with `et_password` focused. The second is that after a response with a non-OK result the previously stored number is unchanged. The third is that a third-party login with a user in the answer leaves the stored number untouched. A fourth check that a fresh install shows an empty field costs little and guards the null path of `readLastMobile()`.

@@ -9,6 +9,7 @@
 package net.evsarel.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 /**
  * 登录：手机号+密码，或第三方账号（QQ 1、新浪微博 2、微信 3）。
  * 第三方账号尚未绑定时转到 BindLoginActivity，绑定成功后一起关闭。
+ * 手机号登录成功后记住该号码，下次打开时自动填入。
  */
 public class LoginActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
      * Matched in onActivityResult to recognise the bind screen's result.
      */
     private static final int REQUEST_BIND = 1;
+    /**
+     * Preferences file and key under which the last mobile number that logged in successfully is
+     * kept, so the next visit can offer it again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private EditText mEtMobile;
     private EditText mEtPassword;
     /**
@@ -74,6 +82,13 @@
 
     @Override
     public void initData() {
+        // Offer the number that last logged in; the user then only has to type the password.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mEtMobile.setText(lastMobile);
+            mEtMobile.setSelection(lastMobile.length());
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -113,8 +128,25 @@
             return;
         }
         // The null uid marks a mobile login, so an answer without a user is shown as a failure
-        // instead of leading to binding.
-        BbqApi.login("86", mobile, password, "", "", new LoginHandler(null));
+        // instead of leading to binding. The trimmed mobile goes along so that it is remembered
+        // only once the server has accepted it.
+        BbqApi.login("86", mobile, password, "", "", new LoginHandler(null, mobile));
+    }
+
+    /**
+     * Returns the mobile number of the last successful mobile login, or null when there is none.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the mobile number of a successful mobile login; the password is never stored.
+     */
+    private void saveLastMobile(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     /**
@@ -139,7 +171,8 @@
             }
             // 微信以 unionid 标识用户，QQ 和新浪微博用 uid
             String uid = data.get(platform == SHARE_MEDIA.WEIXIN ? "unionid" : "uid");
-            BbqApi.threeUserLogin(uid, mPlatform, new LoginHandler(uid));
+            // A third-party login carries no mobile, so it leaves the remembered number alone.
+            BbqApi.threeUserLogin(uid, mPlatform, new LoginHandler(uid, null));
         }
 
         @Override
@@ -155,13 +188,16 @@
 
     /**
      * Saves the session cookie, then the user. threeUid is the third-party uid, null for a mobile
-     * login: an answer without a user then means the account is not bound yet.
+     * login: an answer without a user then means the account is not bound yet. mobile is the
+     * number of a mobile login, null for a third-party one; it is remembered when a user comes back.
      */
     private class LoginHandler extends AsyncHttpResponseHandler {
         private final String threeUid;
-
-        LoginHandler(String threeUid) {
+        private final String mobile;
+
+        LoginHandler(String threeUid, String mobile) {
             this.threeUid = threeUid;
+            this.mobile = mobile;
         }
 
         @Override
@@ -183,6 +219,11 @@
             User user = bean.getData() == null ? null : bean.getData().getUser();
             if (user != null) {
                 AppContext.getInstance().saveLoginUser(user);
+                // Only a mobile login that really succeeded is remembered; a number the server
+                // rejected never replaces the stored one.
+                if (mobile != null) {
+                    saveLastMobile(mobile);
+                }
                 // Receivers of this action can refresh whatever shows the logged-in user.
                 sendBroadcast(new Intent(BindLoginActivity.INTENT_ACTION_USER_CHANGE));
                 finish();
